The highlight marker is meant to sit on the chosen point of the line, but it is placed without regard to how the line is drawn. It always uses the right axis, ignores the chart animation, appears for hidden data sets, and is painted even when the point is scrolled out of the content area. Make the marker follow the point as the line shows it: on the data set's own axis, moving with the animation, and absent whenever the point itself is not drawn. Otherwise the marker singles out a value that the line does not have there.

The loop in drawExtras takes every data set with circles enabled, walks its entries, and for the one whose index equals highlightIndex converts entry.x and entry.y to pixels. That conversion always goes through chart.getTransformer(YAxis.AxisDependency.RIGHT). The base renderer positions its line and circles differently. It uses the transformer of the data set's own axis, multiplies the y value by the animator's phaseY, and limits the indices by the visible range and phaseX. The marker and the line therefore agree only when all of those differences happen to cancel out.

The axis is the most serious of them, because it can give a wrong picture on a chart at rest. A LineDataSet depends on the left axis unless told otherwise. Suppose the left axis runs from 0 to 10, the right axis from 0 to 100, and an entry on the left axis has y = 5. The line passes through the middle of the content area, yet the present code puts the marker at 5 percent of the height. With dataSet.axisDependency the marker lands at 50 percent, on the line. If both axes cover the same range, the position at rest stays the same.

The animation causes a similar gap. With an axis from 0 to 100, an entry at y = 80 and phaseY at 0.5, the line shows the point at 40 while the marker already stands at 80. Multiplying by mAnimator.phaseY gives 40 for both, and at phaseY = 1 the factor changes nothing. For phaseX, take ten visible entries with phaseX at 0.5. The base renderer's XBounds then has min 0 and a range of 4, since 9 times 0.5 is truncated, so circles appear for indices 0 to 4. A highlightIndex of 7 is marked today before the line gets there. It should wait.

I could compute that index range by hand from the animator and the chart's lowest and highest visible x. However, mXBounds is inherited and already does exactly this for the base renderer's circles, so calling set on it keeps the two rules identical. The base renderer fills mXBounds again before each of its own uses, and the base extras are drawn before the marker, so reusing it here should not disturb anything.

XBounds alone does not settle visibility, because its range also includes the entry just beyond each edge, so that the line can run off the screen. The chart also calls drawExtras after lifting its clip to the content area, so a marker for such an entry would be painted over the axis labels. I therefore check the resulting pixel with mViewPortHandler.isInBounds. The check uses the centre of the marker, so a point near the edge keeps its whole marker, just as the library's circles may overlap the border. Hidden data sets need a separate condition, because the present check looks only at isDrawCirclesEnabled and not at isVisible.

I put the position logic into one private function that returns null when the point is not drawn, and the loop skips the marker in that case. Drawing the marker stays separate from deciding where the point is. The entry lookup moves into that function, so the YAxis import goes and MPPointD comes in for the return type.

The constructor and highlightIndex keep their signatures, so ReportChart still builds the renderer with the same three arguments. A highlightIndex of -1 still matches no entry. The property comment promises that a new value appears on the next draw pass, which is no longer true for a point that is off screen or not yet reached, so it needs rewording, as does the file header.

Tests should pin down a left-axis data set on a chart whose axes have different ranges, a phaseY below 1, and an index beyond the phaseX range. They should also cover a hidden data set and a point scrolled out of the content area, both of which must produce no marker. A right-axis data set at rest with its point on screen should give the same position as today.

@@ -1,17 +1,19 @@
 /*
  * Extends the library's line chart renderer so that, after its usual drawing, the point at one
  * chosen entry index is marked with two filled concentric circles. The caller sets highlightIndex,
- * and each drawExtras pass reads chart.lineData, walks every data set whose circles are enabled
- * and paints the marker at that index in each of them.
+ * and each drawExtras pass reads chart.lineData, walks every visible data set whose circles are
+ * enabled and paints the marker at that index in each of them. The marker follows the point as the
+ * line shows it: on the data set's own axis, in step with the chart animation, and only while the
+ * point lies inside the content area.
  */
 package unnamed
 
 import android.graphics.Canvas
 
 import com.github.mikephil.charting.animation.ChartAnimator
-import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
+import com.github.mikephil.charting.utils.MPPointD
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.bellezo.app.R
 import com.bellezo.app.activities.application.App
@@ -25,9 +27,29 @@
 
     /**
      * Index into each data set's entries. The default -1 matches nothing because indices start at
-     * 0. A new value appears on the next draw pass.
+     * 0. A new value takes effect on the next draw pass, and its marker shows whenever the line
+     * draws that point.
      */
     var highlightIndex: Int = -1
+
+    /**
+     * Returns the screen position at which the line currently shows the entry at [index], or null
+     * while that point is not drawn, because the animation has not reached it or because it lies
+     * outside the content area.
+     */
+    private fun drawnPosition(dataSet: LineDataSet, index: Int): MPPointD? {
+        // The same index range that the base renderer uses for its circles, shortened by phaseX.
+        mXBounds.set(chart, dataSet)
+        if (index < mXBounds.min || index > mXBounds.min + mXBounds.range) return null
+
+        val entry = dataSet.getEntryForIndex(index)
+        val pixel = chart.getTransformer(dataSet.axisDependency)
+            .getPixelForValues(entry.x, entry.y * mAnimator.phaseY)
+
+        // The range above includes the neighbours just beyond each edge, so the pixel is checked.
+        val isInside = mViewPortHandler.isInBounds(pixel.x.toFloat(), pixel.y.toFloat())
+        return if (isInside) pixel else null
+    }
 
     override fun drawExtras(c: Canvas) {
         // The base extras are drawn first, so the marker sits on top of them.
@@ -37,19 +59,17 @@
 
         for (item in data.dataSets) {
             val dataSet = item as LineDataSet
-            if (!dataSet.isDrawCirclesEnabled) continue
+            if (!dataSet.isVisible || !dataSet.isDrawCirclesEnabled) continue
             val entries = dataSet.entries
             if (entries.isEmpty()) continue
 
             for (i in entries.indices) {
-                val entry = dataSet.getEntryForIndex(i)
                 val isHighlighted = (i == highlightIndex)
 
                 if (isHighlighted) {
-                    // For every data set, the entry's values are turned into screen pixels through
-                    // the right-axis transformer.
-                    val pixel = chart.getTransformer(YAxis.AxisDependency.RIGHT)
-                        .getPixelForValues(entry.x, entry.y)
+                    // The marker goes where the line itself shows the entry. A point that is not
+                    // drawn at the moment gets no marker.
+                    val pixel = drawnPosition(dataSet, i) ?: continue
 
                     // Outer glow
                     val glow = android.graphics.Paint().apply {
